The attach and injection path of this Hilt base fragment repeats itself. Both `onAttach` overloads end with the same three-step sequence, and the comments explaining that order sit in two places. `inject` spells out the same cast-and-get on the activity component's logger provider three times. The host context is also fetched twice in a row when the wrapper is first built. This is hard to read, and the two attach paths can drift apart. Each piece should be written once, with no change in what gets created, in what order, or how often.

Today both `onAttach(Activity)` and `onAttach(Context)` finish with `ensureContextWrapper()`, then `componentManager().attach()`, then `inject()`. Each copy has its own comment: one explains the ordering, the other says these calls skip their work when repeated. The only real difference between the overloads is that the Activity one first checks, with `Preconditions.checkState`, that any existing wrapper wraps the same activity. So the shared part is a fixed sequence with a fixed meaning. If someone later changes one copy, for example by reordering attach and inject, the other copy quietly keeps the old behaviour.

I want that sequence in one private method called from both overloads. The comment about ordering moves onto that method, along with the note that repeated calls are harmless, so it is stated once. The Activity overload keeps its `super.onAttach`, the captured `contextWrapper` and the `checkState` with its message exactly as they are, and then calls the shared method. The Context overload keeps its `super.onAttach` and a one-line comment saying it follows the same steps without the same-activity check. I put the new method directly under `ensureContextWrapper`, because it is the first caller of that method and reads naturally next to it.

Inside `inject`, the expression `(LayersInteractionLoggerProvider) subcomponent.activityComponent.inflaterProvider.get()` appears for `router`, for the second argument of `ItemRepositoryImpl2`, and for the last argument of the first `InputPanelController`. The obvious shortcut is to read it once into a local and pass that local three times. I do not want that. These are providers, and nothing in this class says the binding is scoped. If it is unscoped, each `get()` probably returns a fresh object, and hoisting the call would make the router, the repository and the controller share one instance where today they each have their own. That is a behaviour change hidden inside a cleanup.

So I use a small private static helper that takes the `FragmentSubcomponent` and performs the cast and the `get()` on every call. The repetition of the long chain disappears, but each field still triggers its own `get()`, exactly as many times as now. The helper's return type is `LayersInteractionLoggerProvider`, the same static type the casts produce, so the constructor overloads chosen for `ItemRepositoryImpl2` and `InputPanelController` do not change. The cast still happens at the same moment, so a `ClassCastException` from a mismatched binding would surface at the same field.

Evaluation order also stays the same. For the repository, `subcomponent.getItemSource()` is still evaluated before the logger provider is fetched, because Java evaluates arguments left to right and the helper call sits in the same argument position. For the first input panel controller, the sequence is still `FragmentDependencies.fromContext(subcomponent.getFragmentContext())`, then `component.handlerProvider.get()`, then the logger provider. For `router`, the assignment simply calls the helper instead of the inline chain. The comment above the two controllers stays accurate: it describes where the arguments come from, and the logger provider is still one of them.

The other `subcomponent.activityComponent` accesses in `inject` (`featureFlagsProvider`, `fragmentProvider`, `builderProvider`, `typographyStylerProvider`, `sharedDependency`) each appear only once. Wrapping them would add indirection without removing any duplication, so I leave them. I would also like to hold `subcomponent.activityComponent` in a local, but its declared type is not named anywhere in this class. Guessing it would be worse than the repetition, so I don't.

The third spot is `ensureContextWrapper`. On the first build it calls `super.getContext()` twice back to back, once for `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a `Context` local makes it clear both decisions come from the same host context, and the lookup is written once. Both calls run inside the same `if (contextWrapper == null)` block with nothing in between that could change the host, so the value is the same either way. The null check still guards the whole block, so later calls keep the first wrapper, which is what the comment above it promises.

Here is a concrete case. A fragment gets `onAttach(Context)` twice with the same host. Today the first call builds the wrapper, sets `disableGetContext` from the host, attaches the manager and injects, with `injected` flipped to true first. The second call finds `contextWrapper` non-null and leaves it, calls `attach()` on the already-created manager again, and returns from `inject` immediately. After the change, both calls go through the shared method and do exactly those steps in that order. The second still skips wrapper creation and injection, and still reaches `attach()`.

Another case is `onAttach(Activity)` called first with activity A and then with activity B. Today the second call passes `super.onAttach`, finds a wrapper whose activity is A, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any of the three steps run. That check still sits before the shared call, so the same failure with the same text happens at the same point, and neither `attach()` nor `inject()` is reached.

Nothing public changes. The two `onAttach` overloads, `getContext`, `componentManager`, `generatedComponent` and `inject` keep their signatures and `final` modifiers. Both new methods are private, so subclasses such as `ConcreteFragment` cannot see or depend on them, and the `@Override` annotations stay on the overloads. No new imports are needed: `Context` is already imported, and the helper only uses types `inject` already references.

A test should pin down behaviour rather than structure. Attaching twice through either overload should produce one wrapper, one manager and one injection pass. Attaching through `onAttach(Activity)` with a different activity should still throw with the same message and not run a second injection pass. With an unscoped test binding for the activity's logger provider that counts calls, one injection should still call it three times, and `router`, the repository's logger and the first controller's logger should be three distinct instances. That last check is what would catch a careless future hoisting.

I am also checking that every comment I touch remains true. The comment in `inject` about the half-injected case stays, because the `injected = true` line is untouched. The getContext comment does not depend on anything I change.

@@ -54,9 +54,21 @@
         // activity matches it.
         if (contextWrapper == null) {
 
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper comes first, then the manager's attach,
+     * then inject, which reads generatedComponent through the manager. ensureContextWrapper and
+     * inject skip their work when called again.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        componentManager().attach();
+        inject();
     }
 
     @Override
@@ -94,6 +106,14 @@
             }
         }
         return generatedComponentManager;
+    }
+
+    /**
+     * Reads the activity's logger provider. Each call goes back to the provider, so every field
+     * that needs it still gets its own get() result.
+     */
+    private static LayersInteractionLoggerProvider loggerProvider(FragmentSubcomponent subcomponent) {
+        return (LayersInteractionLoggerProvider) subcomponent.activityComponent.inflaterProvider.get();
     }
 
     protected final void inject() {
@@ -111,7 +131,7 @@
             // Fetched only for the side effect of creating the instance.
             EagerDependency eagerDependency = (EagerDependency) component.eagerDependencyProvider.get();
             fragment.controller = subcomponent.findStickerCatalogCallback();
-            fragment.router = (LayersInteractionLoggerProvider) subcomponent.activityComponent.inflaterProvider.get();
+            fragment.router = loggerProvider(subcomponent);
             EagerSingleton eagerSingleton = (EagerSingleton) component.singletonComponent.eagerSingletonProvider.get();
             fragment.resultSource = (ResultSource3)
                     component.resultSourceProvider.get();
@@ -126,13 +146,13 @@
             subcomponent.getSessionHolder();
             fragment.executor = (Executor) component.executorProvider.get();
             fragment.itemRepository = new ItemRepositoryImpl2(
-                    subcomponent.getItemSource(), (LayersInteractionLoggerProvider) subcomponent.activityComponent.inflaterProvider.get());
+                    subcomponent.getItemSource(), loggerProvider(subcomponent));
             // Two separate controllers are built. This one comes from the fragment context's
             // dependencies, a handler and the logger provider; the host one below comes from the
             // activity, its context and experiment flags.
             fragment.inputPanelController = new InputPanelController(
                     FragmentDependencies.fromContext(subcomponent.getFragmentContext()),
-                    (Handler) component.handlerProvider.get(), (LayersInteractionLoggerProvider) subcomponent.activityComponent.inflaterProvider.get());
+                    (Handler) component.handlerProvider.get(), loggerProvider(subcomponent));
             fragment.featureFlags = (FeatureFlags) subcomponent.activityComponent.featureFlagsProvider.get();
             fragment.hostInputPanelController = new InputPanelController(
                     (FragmentActivity) subcomponent.activityComponent.fragmentProvider.get(), (Context) subcomponent.activityComponent.builderProvider.get(),
@@ -154,12 +174,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper comes first, then the manager's attach, then inject, which reads
-        // generatedComponent through the manager.
-        ensureContextWrapper();
-        componentManager().attach();
-        inject();
-
+        attachAndInject();
     }
 
     @Override
@@ -179,11 +194,7 @@
         super.onAttach(activity);
 
         // Same steps as the Activity overload but without the same-activity check.
-        // ensureContextWrapper and inject skip their work when called again.
-        ensureContextWrapper();
-        componentManager().attach();
-        inject();
-
+        attachAndInject();
     }
 
 }
